When the contact form is opened for editing, the user's saved contact is fetched in the background, and whenever it arrives it replaces all three text fields, even if the user has already typed in them. What the user has entered is also lost when Android recreates the screen, for example on rotation. The checkbox goes back to ticked and the texts are dropped.

Text already entered must stay when the saved contact arrives, and only fields that are still empty should be filled from it. The whole form, checkbox included, should survive recreation. Otherwise a post can go out with the wrong contact details.

The form opens with empty fields, and in edit mode it starts a background fetch of the saved contact. The fields are usable while that fetch runs. When the callback gets a contact that is not null, it calls setText on name, address and tel without looking at what they hold. The comment above that code even says that a contact arriving after the user has started typing overwrites all three fields. On a slow connection that is an ordinary sequence of events, and the user may press save without noticing that the text has changed.

The second way to lose input has the same effect. The checkbox is always created with setChecked(true), and each text field gets a hint and an input type and goes into the layout without an id. Android restores view state by id, so nothing in this form comes back by itself after a rotation or after the process is killed in the background. In edit mode the fetch then runs again and puts the saved contact where the user's corrections were. Protecting typed text only from the late callback would therefore leave half of the problem in place.

For the callback, the simplest rule that protects input is to fill a field only while it is empty. The fields start empty, so anything in them before the contact arrives comes from the user or from restored state. I put the check in a small helper, fillIfEmpty, and call it once per field, so the rule stands in one place. The rule is applied per field: someone who has only corrected the phone number still gets the saved name and address.

I consider leaving the whole form alone as soon as any field has text. That would avoid mixing typed and saved values, but it would also withhold the address from a user who has typed one letter of a name. The form exists to spare that typing, and the mixed result is on screen before anything is saved. Filling field by field is the better trade.

A text watcher on each field could tell a field that was never touched from one that was typed in and then cleared. It would also have to ignore the changes the form makes itself, which is a good deal of machinery. With the emptiness check, a field that is typed in and cleared before the contact arrives does get the saved value. No text is lost there, so I accept it. A field holding only spaces counts as not empty and is left alone.

Recreation needs more than the emptiness check. Suppose the contact has arrived and the user then deliberately clears the address. If the screen is recreated and fetches again, the address is empty and would be filled once more, which undoes the user's choice. So I keep a flag, contactLoaded, that becomes true when a contact arrives, and I store it with the form. A recreated form with that flag set shows the restored texts and skips the fetch. The restored texts include the values from the contact, so they do not depend on a second request succeeding.

If the screen is recreated before the contact arrives, or the fetch ends with an exception or no contact, the flag is still false. The new instance then fetches again, as it does today, and fills only the fields that are empty after restoring. That keeps the retry a recreation gives now, without the overwriting. The exception is still not shown, since reporting it is a separate question.

To save the form I override onSaveInstanceState, so the checkbox and the three fields have to become members of the activity instead of locals of onCreateImpl. I reuse the keys that already name these values in the result Intent, and the flag gets a key of its own. The state holds the raw text without trimming, because the user may be in the middle of a word when the screen turns. Giving the views fixed ids and leaving the rest to the framework would also work, but the flag would still need explicit handling, and I prefer to restore everything together before the fetch is decided. This relies on onCreateImpl being passed the real saved state, which its parameter suggests and which is worth confirming in the base class.

Take an example where the user types 李 as the name and the saved contact then arrives with the name 张三 and the phone 123. Under the present lines the name becomes 张三 and the typed character is gone. Under the new lines the name has length 1, so it stays 李, while the empty phone field becomes 123. If the user types nothing, both versions show 张三 and 123.

For the second example, the contact has arrived, the user unticks the checkbox and changes the phone to 456, and the device rotates. Today the new instance ticks the checkbox again, and the refetch puts 123 back. With the new lines the state holds false, 456 and contactLoaded as true, so the checkbox stays unticked, the phone reads 456 and no fetch starts.

For callers the contract is the same. The post screens start this one with or without edit and read the result through the four getters, and neither the signatures nor the result keys change. A first opening has no saved state, so the checkbox is still ticked and the fetch still depends only on the edit extra. Some comments stop being true, namely the one in the callback, the one above the fetch condition and the summary at the top, so they have to follow the behaviour.

Tests should pin down that a contact delivered after typing leaves the typed field alone and fills the empty ones, and that an untouched form is filled completely. For recreation they should check that an unticked checkbox and changed texts come back, that a field cleared after the contact arrived stays empty, and that a form recreated before the arrival still fetches. A form opened without edit should also keep its input through recreation and never fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact form in code: a "show contact" checkbox, three text fields and a save button,
  * appended in that order to the plain content layout. When started with edit true, it fetches the
- * user's saved contact in the background and fills the fields if one comes back. Saving puts the
+ * user's saved contact in the background and fills the fields that are still empty if one comes
+ * back. The form's values survive a recreation of the activity. Saving puts the
  * checkbox state and the trimmed texts into a result Intent under the same keys the static getters
  * read, sets RESULT_OK and finishes. The caller then reads the values with the get...ForResult
  * methods in its onActivityResult.
@@ -41,6 +42,23 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_ADDRESS = "address";
 	private static final String KEY_TEL = "tel";
+
+	/**
+	 * Written only to the saved instance state, which also holds the form's values under the keys
+	 * above.
+	 */
+	private static final String KEY_CONTACT_LOADED = "contactLoaded";
+
+	private CheckBox needContact;
+	private EditText name;
+	private EditText address;
+	private EditText tel;
+
+	/**
+	 * True once the saved contact has arrived, also when that was before a recreation. It is not
+	 * fetched again then, so a field the user has cleared since stays empty.
+	 */
+	private boolean contactLoaded;
 
 	/**
 	 * Without edit, the fields open empty and no saved contact is fetched.
@@ -84,16 +102,25 @@
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("联系方式");
 		LinearLayout content = (LinearLayout) findViewById(R.id.plain_content);
-		final CheckBox needContact = new CheckBox(this);
+		needContact = new CheckBox(this);
 		needContact.setText("显示联系方式");
-		// Checked by default, so the contact is shown unless the user unticks it.
-		needContact.setChecked(true);
+		// Checked by default, so the contact is shown unless the user unticks it. A recreated
+		// form keeps the user's choice.
+		needContact.setChecked(savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_NEED_CONTACT, true));
 		content.addView(needContact);
-		final EditText name = field(content, "姓名", InputType.TYPE_CLASS_TEXT);
-		final EditText address = field(content, "地址", InputType.TYPE_CLASS_TEXT);
-		final EditText tel = field(content, "电话", InputType.TYPE_CLASS_PHONE);
-		// A missing extra reads as false, which gives the empty form for a new contact.
-		if (getIntent().getBooleanExtra(KEY_EDIT, false)) {
+		name = field(content, "姓名", InputType.TYPE_CLASS_TEXT);
+		address = field(content, "地址", InputType.TYPE_CLASS_TEXT);
+		tel = field(content, "电话", InputType.TYPE_CLASS_PHONE);
+		if (savedInstanceState != null) {
+			name.setText(savedInstanceState.getString(KEY_NAME));
+			address.setText(savedInstanceState.getString(KEY_ADDRESS));
+			tel.setText(savedInstanceState.getString(KEY_TEL));
+			contactLoaded = savedInstanceState.getBoolean(KEY_CONTACT_LOADED, false);
+		}
+		// A missing extra reads as false, which gives the empty form for a new contact. A contact
+		// that arrived before a recreation is already part of the restored texts.
+		if (!contactLoaded && getIntent().getBooleanExtra(KEY_EDIT, false)) {
 			// Editing starts from the contact the server keeps for the user.
 			new ContactTask(((ZhiyueApplication) getApplication()).getZhiyueModel())
 					.getContact(new GenericAsyncTask.Callback<Contact>() {
@@ -105,11 +132,12 @@
 						public void handle(Exception e, Contact contact, int count) {
 							// An exception or a missing saved contact leaves the fields as they
 							// are, and the exception is not shown. A contact that arrives after
-							// the user has started typing overwrites all three fields.
+							// the user has started typing fills only the fields still empty.
 							if (contact != null) {
-								name.setText(contact.getName());
-								address.setText(contact.getAddress());
-								tel.setText(contact.getPhone());
+								contactLoaded = true;
+								fillIfEmpty(name, contact.getName());
+								fillIfEmpty(address, contact.getAddress());
+								fillIfEmpty(tel, contact.getPhone());
 							}
 						}
 					});
@@ -134,6 +162,20 @@
 	}
 
 	/**
+	 * The views are built without ids, so Android does not keep their state by itself. The texts
+	 * are stored untrimmed, as the user may still be typing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEED_CONTACT, needContact.isChecked());
+		outState.putString(KEY_NAME, name.getText().toString());
+		outState.putString(KEY_ADDRESS, address.getText().toString());
+		outState.putString(KEY_TEL, tel.getText().toString());
+		outState.putBoolean(KEY_CONTACT_LOADED, contactLoaded);
+	}
+
+	/**
 	 * Appends the field to content, so the call order sets the on-screen order. The field is
 	 * returned so the save handler can read it later.
 	 */
@@ -144,4 +186,13 @@
 		content.addView(edit);
 		return edit;
 	}
+
+	/**
+	 * A field that already holds text keeps it, so the saved contact never replaces user input.
+	 */
+	private static void fillIfEmpty(EditText edit, CharSequence value) {
+		if (edit.length() == 0) {
+			edit.setText(value);
+		}
+	}
 }
